When a room is opened on a cache miss, the step 1 timing record is put on the stream info only after the show has been started. The show activity may therefore never receive it, and the recorded end time also includes the time spent opening the show. The info should already carry the finished record when the show opens, with the end time marking the arrival of the answer. This must hold with and without extra start info, and both ways should follow one fetch flow so they cannot drift apart. Record fields, room handling and existing calls stay as they are.

The success callback in fetchAndStart does its work in an unhelpful order. It decides whether the room is freely playable, opens the show, possibly stores the info in LinkStateReporter, and only then completes step1Json and hands it to the info through setStep1. The record describes the request, yet it is finished after something that has nothing to do with the request.

That order has two consequences. The first is that the info passed to openShow has no step 1 record from this request on it. The show activity is probably started with the info as an Intent extra, and extras are written out when the activity is started, so a later setStep1 on the caller's object would not reach the new screen. I still have to check how the info travels, but nothing should depend on the answer.

The second consequence holds however the info is passed. The end_time property is read from the clock after the show has been opened, so the span from start_time to end_time covers the request plus everything the opening does in the calling thread. A slow screen start then looks like a slow stream info request.

Take a live, uncharged room with a non-empty rUrl, and say start_time is 1000, the answer arrives at 1400 and opening the show takes 250 milliseconds. Under the present lines the info goes into openShow without the record, and end_time comes out at about 1650. Under the new lines the record is set first, with end_time at about 1400, and the show is opened with an info that already carries it.

The remedy for the order is simple: complete the four properties and call setStep1 before the branch on liveAllowed. The values stay what they are, with http_head 200, network_error -1 and network_error_count 0. Only the moment at which end_time is taken moves, which is exactly the wanted difference. No property is renamed or dropped, so whoever reads the record finds the same shape.

The same fault exists a second time. fetchAndStartWithOtherInfo carries its own full copy of the request, the timing record, the success branch and both failure handlers, and it too calls setStep1 last. What sets it apart is that it opens through openShowWithOtherInfo. Correcting the order in both bodies would work today, but it leaves two long copies that must be kept equal by hand, and this is the kind of detail that gets changed in one and forgotten in the other.

So I want one fetch flow, with the opening step as the only thing that varies. I introduce a small private interface, ShowOpener, with a single open method taking the info, and a private fetchAndOpen that holds the flow and calls it. The two public methods become thin: each passes room, channel and referrer along and supplies an opener that captures its own context, finishAfter and, where it applies, otherInfo.

The obvious alternative is to let fetchAndStart call the other-info variant with a null otherInfo. I decide against that because the two opening methods are distinct routes, and the other-info one hands its argument on whatever it is. I don't know that a null there gives the same result as the plain route. Choosing the route by testing otherInfo for null is no better, since a caller that passes null to the other-info method today would silently be switched to the plain one. An opener keeps each entry point on the route it uses now.

I write the openers as anonymous classes rather than lambdas. The callbacks around them are written that way, and it raises no question about the language level of the build. The parameters are already final, so they can be captured without changing either public signature. The opener keeps hold of the context for as long as the request callback does, which is no longer than the present callback holds it.

The rules for the room itself must not shift. liveAllowed is still getLive() equal to 1, ifCharge other than 1 and a non-empty rUrl. When it is false the show opens all the same and nothing is stored. When it is true the first stream url is set, the show opens, and LinkStateReporter.put follows. I leave the put after the opening, because moving it would be a separate decision with its own effects.

As a second example, take a room with getLive() 1 and ifCharge 1. liveAllowed is false, so under the present lines the show opens, setFirstStreamUrl and put are skipped, and the record arrives afterwards. Under the new lines the first stream url is still not set and the info is still not stored, but it has its record by the time the opener runs. The tagging with room id, referrer and channel already comes before all of this and is not affected.

Failures need some care when the second body goes away. Its onError shows the server's message and its onFail shows a fixed network-error toast; both then report a record with http_head -1 and an error count of 1 through StatsReporter. The handlers that stay in the shared flow should do the same, and the comment above onError there says as much for a server error. I compare the two pairs closely before dropping one, because any difference would become a change for callers that pass other info. Neither handler opens a show, so neither needs the opener.

For callers nothing changes in how they call. IntentParser goes through launchDefaultWithOtherInfo, while the adapters, the floating video service and the recommend layout use the plain launch methods, and all of those names and parameters stay. What they can notice on a cache miss is that the opened show has the step 1 record available and that its end time is earlier by the cost of opening. The descriptions have to follow: the note on the success record says it is attached only after the show is opened, which becomes false, and the class comment should mention that the record is put on the info first.

A test should capture the info at the moment the opening is requested and check that its step 1 text is already there, with step 1, http_head 200, network_error -1 and network_error_count 0. It should do so through both public methods, so that the shared flow is pinned from either side, and confirm that otherInfo arrives unchanged in the second case. A live free room, a charged room and a room that is not live cover the branch, with only the first one stored. A failing request should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens live rooms and pre-parses their stream info. Each launch method starts ShowService, then
  * looks for the room's info in StreamUrlParser; a cached entry is tagged with the channel or
- * referrer and opened at once, while a miss fetches the stream info and opens the show from the
+ * referrer and opened at once, while a miss fetches the stream info, puts the request's timing
+ * record on the info and then opens the show from the
  * response callback. preParseRoom and loadRoom serve callers that want the info without opening a
  * room, and for live rooms they fill the LinkStateReporter store. Opening always goes through
  * startShow or startShowWithOtherInfo, which switch the parser to its slow loop, copy the debug
@@ -55,6 +56,14 @@
         void onSuccess2(PreLoadInfo data);
 
         void onError2(int code, String msg);
+    }
+
+    /**
+     * The opening step of fetchAndOpen. It receives the fetched info once the info is tagged and
+     * carries its step 1 record.
+     */
+    private interface ShowOpener {
+        void open(PreLoadInfo data);
     }
 
     /**
@@ -224,14 +233,28 @@
     }
 
     /**
+     * Fetches the info and opens the show through openShow, with no other info passed along. See
+     * fetchAndOpen for what happens to the info and its timing record on the way.
+     */
+    public static void fetchAndStart(final String roomId, final String channelId, final String referFrom,
+                                     final Context context, final boolean finishAfter) {
+        fetchAndOpen(roomId, channelId, referFrom, new ShowOpener() {
+            @Override
+            public void open(PreLoadInfo data) {
+                openShow(data, context, finishAfter);
+            }
+        });
+    }
+
+    /**
      * Each call builds its own step1Json timing record (step, url, start_time), which the callback
      * captures and completes when the request ends. On success the show opens whether or not the
      * room is live; only a live room that is not charged (ifCharge other than 1) and has a
      * non-empty rUrl gets its first stream url set and is stored in LinkStateReporter after
      * opening.
      */
-    public static void fetchAndStart(final String roomId, final String channelId, final String referFrom,
-                                     final Context context, final boolean finishAfter) {
+    private static void fetchAndOpen(final String roomId, final String channelId, final String referFrom,
+                                     final ShowOpener opener) {
         final JsonObject step1Json = new JsonObject();
         step1Json.addProperty("step", 1);
         step1Json.addProperty("url", "https://stream.example/play//v1/streamInfo.android");
@@ -246,21 +269,22 @@
                 data.channelId = channelId;
 
                 boolean liveAllowed = data.getLive() == 1 && data.ifCharge != 1 && !TextUtils.isEmpty(data.getrUrl());
-                if (!liveAllowed) {
-                    openShow(data, context, finishAfter);
-                } else {
-                    data.setFirstStreamUrl(data.getrUrl());
-                    openShow(data, context, finishAfter);
-                    LinkStateReporter.put(data);
-                }
                 // The success record (http_head 200, network_error -1, error count 0) is attached
-                // to the info with setStep1 rather than reported, and only after the show has been
-                // opened.
+                // to the info with setStep1 rather than reported. This happens before the show is
+                // opened, so that the info carries the record and end_time leaves the opening out.
                 step1Json.addProperty("end_time", System.currentTimeMillis());
                 step1Json.addProperty("http_head", 200);
                 step1Json.addProperty("network_error", -1);
                 step1Json.addProperty("network_error_count", 0);
                 data.setStep1(step1Json.toString());
+
+                if (!liveAllowed) {
+                    opener.open(data);
+                } else {
+                    data.setFirstStreamUrl(data.getrUrl());
+                    opener.open(data);
+                    LinkStateReporter.put(data);
+                }
             }
 
             // On a server error the message is shown as a toast and the record, with http_head -1,
@@ -299,55 +323,10 @@
     public static void fetchAndStartWithOtherInfo(final String roomId, final String channelId,
                                                   final String referFrom, final Context context,
                                                   final boolean finishAfter, final StartShowActivityOtherInfo otherInfo) {
-        final JsonObject step1Json = new JsonObject();
-        step1Json.addProperty("step", 1);
-        step1Json.addProperty("url", "https://stream.example/play//v1/streamInfo.android");
-        step1Json.addProperty("start_time", System.currentTimeMillis());
-
-        QianfanApi.fetchStreamInfo(roomId, new ResponseCallback<PreLoadInfo>() {
-            @Override
-            public void onSuccess(@NonNull PreLoadInfo data) {
-                Logger.debug("VideoTime", "NoCache Success---" + System.currentTimeMillis());
-                data.setRoomId(roomId);
-                data.referFrom = referFrom;
-                data.channelId = channelId;
-
-                boolean liveAllowed = data.getLive() == 1 && data.ifCharge != 1 && !TextUtils.isEmpty(data.getrUrl());
-                if (!liveAllowed) {
-                    openShowWithOtherInfo(data, context, finishAfter, otherInfo);
-                } else {
-                    data.setFirstStreamUrl(data.getrUrl());
-                    openShowWithOtherInfo(data, context, finishAfter, otherInfo);
-                    LinkStateReporter.put(data);
-                }
-                step1Json.addProperty("end_time", System.currentTimeMillis());
-                step1Json.addProperty("http_head", 200);
-                step1Json.addProperty("network_error", -1);
-                step1Json.addProperty("network_error_count", 0);
-                data.setStep1(step1Json.toString());
-            }
-
-            @Override
-            public void onError(int error, @NonNull String msg) throws Exception {
-                super.onError(error, msg);
-                ToastUtils.showToastDefault(msg);
-                step1Json.addProperty("end_time", System.currentTimeMillis());
-                step1Json.addProperty("http_head", -1);
-                step1Json.addProperty("network_error", msg);
-                step1Json.addProperty("network_error_count", 1);
-                StatsReporter.reportBasicInfo(roomId, step1Json.toString(), null, null);
-            }
-
-            @Override
-            public void onFail(@NonNull Throwable t) {
-                super.onFail(t);
-                ToastUtils.showToastDefault("网络错误");
-                DebugLogHelper.log("getPreLoadAndStartShow,onFail=" + t);
-                step1Json.addProperty("end_time", System.currentTimeMillis());
-                step1Json.addProperty("http_head", -1);
-                step1Json.addProperty("network_error", t.getMessage());
-                step1Json.addProperty("network_error_count", 1);
-                StatsReporter.reportBasicInfo(roomId, step1Json.toString(), null, null);
+        fetchAndOpen(roomId, channelId, referFrom, new ShowOpener() {
+            @Override
+            public void open(PreLoadInfo data) {
+                openShowWithOtherInfo(data, context, finishAfter, otherInfo);
             }
         });
     }
